The small lightning ball works out a difficulty-dependent number and looks up its shooter when it hits something, but neither influences the result: the struck creature gets the same brief effect on every difficulty. Lightning should feel more dangerous in harder worlds. On Normal the charge should leap from the struck creature to the nearest other living creature close by, and on Hard to as many as three, nearest first. Each should receive the same effect as the struck one. The shooter must never be caught by a leap. Peaceful and Easy should keep affecting only the struck creature.

When m_5790_ runs with f_46443_ false, it sets i to 3, raises it to 7 on NORMAL or 15 on HARD, and also fetches the owner through m_19749_. After that, i is only read in the condition i > 0, which all three values satisfy, and owner is not read at all. The MobEffectInstance is built with a fixed duration of 1 whatever the difficulty. So the handler goes through the motions of caring about difficulty and shooter, and then does the same thing every time.

The smallest repair would be to feed i into the duration or into an amplifier. I decide against that. A longer duration of MobEffects.f_19602_ would change how the effect behaves on the struck target in ways I would have to check against the game, and an amplifier would make direct hits heavier on Normal and Hard. Neither is specific to lightning. Letting the charge leap to neighbours gives difficulty a real meaning, puts the owner lookup to use, and leaves what the struck target receives from this handler exactly as it is: one instance, duration 1, default amplifier.

The numbers 3, 7 and 15 make no sense as leap counts, since fifteen extra targets would clear a room. I replace them with a small mapping from Difficulty to a count: three on HARD, one on NORMAL, and zero for anything else. Zero matters for Easy and Peaceful, because today those go through the i = 3 branch and affect only the struck creature, and that is what they should go on doing.

For finding neighbours I take the struck entity's box, grow it by 4.0 in every direction, and ask the level for LivingEntity instances inside it. The struck entity is the sensible centre rather than the ball, because the charge is meant to travel from the creature it hit. I then drop the struck entity, the owner and anything no longer alive, sort by squared distance from the struck entity, and take as many as the difficulty allows. The search area is a box, not a sphere, so a creature near a corner may be somewhat further than four blocks away. That is acceptable, as the sort still favours closer ones.

An alternative is a true chain, where each leap starts from the previous victim. That would let a Hard ball wander up to three hops away from where it landed, needs a record of who was already struck, and makes the reach harder to predict for a player. Fanning out from one point keeps the reach bounded by a single constant and means each neighbour appears at most once, without any bookkeeping.

Excluding the owner is essential. The wizard's casting goal and the lightning ball spell both pass the caster as shooter, and at short range the caster can easily stand within four blocks of the target. If a ball is created through the constructor that takes only coordinates, the owner is probably null; comparing each neighbour with null by reference is harmless and simply excludes nobody. If the ball somehow strikes its own shooter directly, the direct effect still applies as it does now, because the exclusion concerns leaps only.

Take a Hard world where a player's ball hits a zombie with the player and five other mobs inside the box. Under the present lines i becomes 15, the condition holds, and only the zombie receives the instance. Under the new lines the zombie receives the same instance, the player is filtered out, and the three nearest of the five mobs receive one each, so four creatures are affected in total. On Easy with the same crowd, i is 3 today and only the zombie is affected; afterwards the count is zero, the limit takes nobody, and again only the zombie is affected.

Entities that are not LivingEntity instances stay skipped, and I let nothing leap on from them either. A ball hitting a boat beside a villager therefore does what it does now. The parent's m_5790_ handling still runs once, for the struck entity only; neighbours receive the effect but nothing else from the hit. The opening comment of the file describes only a single target, so it has to mention the leaps too.

One consequence deserves to be accepted knowingly: a leap does not distinguish friend from foe beyond the shooter. A wizard's ball may reach another wizard, and a player's may reach a pet. Direct hits make no such distinction in this handler either, so I keep the rule simple rather than invent an allegiance policy here. Armour stands probably count as living entities as well and could absorb a leap.

A test should pin the number affected per difficulty with more neighbours than the limit: one on Easy, two on Normal, four on Hard, counting the struck creature. It should also check that the closest ones are chosen, that a shooter standing right beside the target receives nothing, and that a single isolated target causes no failure when there is nobody to leap to. A neighbour well outside the grown box should remain untouched on Hard.

@@ -1,11 +1,14 @@
 /*
  * Projectile whose entity-hit handler, when the level's f_46443_ is false, gives a LivingEntity
- * target a MobEffects.f_19602_ instance with a duration of 1. m_6532_ then calls m_146870_ on the
+ * target a MobEffects.f_19602_ instance with a duration of 1, and gives the same effect to as many
+ * nearby LivingEntity instances as the difficulty allows. m_6532_ then calls m_146870_ on the
  * projectile after the parent handling of any hit.
  */
 package com.branotra.thomsmod.entity.projectile;
 
 import com.branotra.thomsmod.entity.ModEntities;
+
+import java.util.Comparator;
 
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,6 +23,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SmallLightningball extends Lightningball {
+
+    /**
+     * How far, in blocks, the struck entity's bounding box is grown in every direction when looking
+     * for entities the charge can leap to.
+     */
+    private static final double ARC_RANGE = 4.0D;
 
     public SmallLightningball(EntityType<? extends SmallLightningball> entityType, Level level) {
         super(entityType, level);
@@ -38,6 +47,19 @@
         super(ModEntities.SMALL_LIGHTNINGBALL.get(), x, y, z, offsetX, offsetY, offsetZ, level);
     }
 
+    /**
+     * Returns how many entities besides the struck one the charge may reach. Below NORMAL it stays
+     * with the struck entity.
+     */
+    private static int maxArcs(Difficulty difficulty) {
+        if (difficulty == Difficulty.HARD)
+            return 3;
+        else if (difficulty == Difficulty.NORMAL)
+            return 1;
+
+        return 0;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         // The parent runs first, so the effect below is added to its handling of the hit rather
@@ -45,18 +67,11 @@
         super.m_5790_(result);
         if (!this.m_9236_().f_46443_) {
             Entity entity = result.m_82443_();
-            Entity owner = this.m_19749_();
-            int i = 3;
-            Difficulty difficulty = this.m_9236_().m_46791_();
-            if (difficulty == Difficulty.NORMAL)
-                i = 7;
-            else if (difficulty == Difficulty.HARD)
-                i = 15;
-
-            // The two-argument MobEffectInstance takes the effect and a duration of 1 tick, with
-            // the default amplifier 0; a target that is not a LivingEntity is skipped.
-            if (i > 0 && entity instanceof LivingEntity) {
-                ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19602_, 1), this);
+            // A target that is not a LivingEntity is skipped, and nothing leaps on from it.
+            if (entity instanceof LivingEntity) {
+                LivingEntity struck = (LivingEntity)entity;
+                this.applyShock(struck);
+                this.arcToNearby(struck, maxArcs(this.m_9236_().m_46791_()));
             }
         }
 
@@ -83,6 +98,27 @@
     }
 
     /**
+     * The two-argument MobEffectInstance takes the effect and a duration of 1 tick, with the
+     * default amplifier 0.
+     */
+    private void applyShock(LivingEntity target) {
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19602_, 1), this);
+    }
+
+    /**
+     * Shocks up to maxTargets living entities around the struck one, nearest first. The struck
+     * entity and the owner of this projectile are never chosen.
+     */
+    private void arcToNearby(LivingEntity struck, int maxTargets) {
+        Entity owner = this.m_19749_();
+        this.m_9236_().m_45976_(LivingEntity.class, struck.m_20191_().m_82400_(ARC_RANGE)).stream()
+                .filter(nearby -> nearby != struck && nearby != owner && nearby.m_6084_())
+                .sorted(Comparator.comparingDouble(struck::m_20280_))
+                .limit(maxTargets)
+                .forEach(this::applyShock);
+    }
+
+    /**
      * Returns false for any source and amount, without passing them to the parent.
      */
     @Override
